When the fans list is refreshed and a fan already in it has changed, for example with a new fans_level, the row is treated as a different fan. The old row is removed, another is inserted, and the avatar, nickname and level image are all set again even though only one of them differs. This causes needless image loads and visible flicker.

A fan should be recognised by id across refreshes, so that the row stays in place and only the views whose data changed are updated. New rows and placeholders must still be filled completely, and avatar clicks must still pass the right id.

The cause is in COMPARATOR. Both areItemsTheSame and areContentsTheSame return `oldItem == newItem`, so the comparator can never say "same fan, different data". DiffUtil only asks about contents once the items are the same, and here that second question always repeats the first. A fan whose data changed is therefore reported as one row removed and another inserted. The inserted row gets a full bind, which loads the avatar, styles the nickname and loads the level image.

Take a fan with id "7" whose fans_level goes from "a" to "b" while the avatar and nickname stay equal. Today areItemsTheSame returns false for the old and new versions, assuming VipFansData compares by value, which it probably does as a bean. The row is replaced and both images are requested. With identity taken from id, areItemsTheSame returns true and areContentsTheSame returns false, so DiffUtil asks for a change payload. If the avatar is bit 1, the nickname bit 2 and the level image bit 4, that payload is 4, and only rankIv is loaded again.

Comparing ids alone would already keep the row in place, but a change without a payload still leads to a full bind and usually to a cross-fade between two holders. That would leave the avatar reload and much of the flicker. I therefore want getChangePayload to state which views are affected. An Int mask suits this, because RecyclerView can collect several payloads for one holder before it binds, and masks merge with `or`. If one refresh changes the avatar and the next changes the level before a bind happens, the payloads 1 and 4 merge into 5, and both views are updated from the current item. The nickname and is_vip share one bit, because setForegroundColorByIsVip takes both of them together with vipIv.

The full bind and the partial bind should not each hold their own copy of the loading calls, or they will drift apart. I put those calls in one method on ViewHolder that takes the item and a mask. The full bind passes the mask with all bits set, 7, so it makes the same three calls with the same arguments and in the same order as now. The item parameter stays nullable, so a placeholder still loads an empty string as its avatar.

The payload overload needs care about whose payloads it receives. Paging sends payloads of its own when a placeholder turns into an item or the reverse, and these are not Ints. Such a row needs everything bound, including the click listener. So if the list is empty, or if any entry is not an Int, I go to the two-argument onBindViewHolder. Only when every payload is one of our masks does the partial path run.

The click listener captures the item of its bind, and the partial path does not set it again. That is safe because a mask is only produced when the old and new ids are equal, and the listener uses nothing from the item except the id. If the id could be null, two items without an id would count as the same fan, but the listener would pass an empty string for either one, and the mask would still cover every displayed difference. If only a field that the row does not display has changed, the mask is 0 and no view is touched. I return 0 and not null there, because RecyclerView treats a null payload as a request for a full bind.

A test should pin down that a level change on an existing fan yields a change at that position, not a removal and an insertion, and that only the level image is loaded. It should also check that 1 and 4 together update the avatar and the level image but not the nickname, and that an empty list or a foreign payload binds every view and sets the listener. The two comments that describe equality as identity and a load on every bind become false, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Feeds paged VipFansData into item_vip_fans rows through PagingDataAdapter, diffing pages with
- * COMPARATOR. Each bind loads the avatar and fans_level images and styles the nickname by VIP
+ * COMPARATOR. A full bind loads the avatar and fans_level images and styles the nickname by VIP
  * status. It also wires the avatar to the toIndexClick callback with the fan's id.
+ * When a fan already in the list changes, only the affected views are bound again.
  */
 package com.evvelin.hzmall.index.adapter
 
@@ -24,14 +25,27 @@
     COMPARATOR){
 
     companion object{
+        private const val CHANGED_AVATAR = 1
+        private const val CHANGED_NICKNAME = 2
+        private const val CHANGED_RANK = 4
+        private const val CHANGED_ALL = CHANGED_AVATAR or CHANGED_NICKNAME or CHANGED_RANK
+
         /**
-         * Both callbacks use equals, so an item that differs from its old version counts as a
-         * different item and is rebound.
+         * A fan is identified by id. When its data differs, the payload is a mask of the CHANGED_
+         * bits for the views to bind again. It is 0 if no displayed field differs.
          */
         private val COMPARATOR = object : DiffUtil.ItemCallback<VipFansData>(){
-            override fun areItemsTheSame(oldItem: VipFansData, newItem: VipFansData): Boolean = oldItem == newItem
+            override fun areItemsTheSame(oldItem: VipFansData, newItem: VipFansData): Boolean = oldItem.id == newItem.id
 
             override fun areContentsTheSame(oldItem: VipFansData, newItem: VipFansData): Boolean  = oldItem == newItem
+
+            override fun getChangePayload(oldItem: VipFansData, newItem: VipFansData): Any {
+                var changed = 0
+                if (oldItem.avatar != newItem.avatar) changed = changed or CHANGED_AVATAR
+                if (oldItem.nickname != newItem.nickname || oldItem.is_vip != newItem.is_vip) changed = changed or CHANGED_NICKNAME
+                if (oldItem.fans_level != newItem.fans_level) changed = changed or CHANGED_RANK
+                return changed
+            }
         }
     }
 
@@ -44,9 +58,21 @@
         holder.avatarIv.setOnNoDoubleClickListener {
             toIndexClick(item?.id ?: "")
         }
-        ImageLoader.loadImage(holder.itemView.context,holder.avatarIv, item?.avatar ?: "")
-        holder.nicknameTv.setForegroundColorByIsVip(item?.nickname,item?.is_vip,holder.vipIv)
-        ImageLoader.loadImage(holder.itemView.context,holder.rankIv,item?.fans_level)
+        holder.bindViews(item, CHANGED_ALL)
+    }
+
+    /**
+     * Binds only the views named by COMPARATOR's payloads. The click listener stays, because those
+     * payloads are only sent for an equal id. Paging sends other payloads when placeholders load,
+     * and any payload that is not an Int leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<Int>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindViews(getItem(position), changes.reduce { all, change -> all or change })
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,5 +88,17 @@
         val vipIv: ImageView = itemView.findViewById(R.id.vipIv)
         val rankIv: ImageView = itemView.findViewById(R.id.rankIv)
 
+        fun bindViews(item: VipFansData?, changed: Int) {
+            if ((changed and CHANGED_AVATAR) != 0) {
+                ImageLoader.loadImage(itemView.context,avatarIv, item?.avatar ?: "")
+            }
+            if ((changed and CHANGED_NICKNAME) != 0) {
+                nicknameTv.setForegroundColorByIsVip(item?.nickname,item?.is_vip,vipIv)
+            }
+            if ((changed and CHANGED_RANK) != 0) {
+                ImageLoader.loadImage(itemView.context,rankIv,item?.fans_level)
+            }
+        }
+
     }
 }
